On the sign-in screen, the only way to submit the form is to tap the sign-in button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing. At best the soft keyboard closes and they still have to find and tap the button. Submitting from the password field should start sign-in exactly as the button does: same validation, same progress dialog, same success and failure handling. A single Enter press must start only one sign-in attempt.

Today `loginClicked` attaches one anonymous `View.OnClickListener` to `view.btnSignIn`. All of the sign-in logic lives inside that listener's `onClick`. It checks `view.validate()`, reads `edtUsername` and `edtPassword`, shows `progressDialog` and calls `accountModel.signIn` with a callback. On success the callback opens `SuccessActivity` for `REQUEST_LOGIN_SUCCESS`. On failure it shows a `CreateDialog`. Nothing listens to the password field itself. The button tap is therefore the single entry point to signing in. That is the gap: the last field of a two-field form is where people expect the keyboard's submit key to work.

Since the logic is locked inside an anonymous click listener, a second trigger has no clean way to reach it. So the first step is to lift the body of `onClick` into a private method of the activity, `attemptSignIn`. The button's listener then just calls it. I keep the body exactly as it is: the `validate()` guard, the untrimmed reads of both fields, the dismiss-before-alert ordering and the `Constant.REQUEST_CODE` extra. The button's behaviour does not change at all. The existing comments travel with the code and stay true.

The new trigger is a `TextView.OnEditorActionListener` on `view.edtPassword`, installed by a small method `passwordSubmitted` that `onCreate` calls right after `loginClicked()`. The field is read with `getText().toString()`, so it is almost certainly an `EditText`, which inherits `setOnEditorActionListener` from `TextView`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes in the same family as the `android.view.View` import the file already has.

I considered having the editor listener call `view.btnSignIn.performClick()` instead of extracting a method. That would be a smaller change. But it makes a keyboard action pretend to be a button tap, and it ties the password field to whatever else may ever hang off the button. A named method states the intent directly, and both triggers then share one code path with nothing in between.

The listener has to decide which editor actions count as "submit". The layout may or may not set `imeOptions` on the password field, and I would rather not depend on that. So I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A single-line last field usually gets one of those from the soft keyboard. I also accept a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and emulators. Any other action id without an Enter key event, such as `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`, returns `false`, so the framework keeps its default behaviour for those.

The Enter key needs care. When Enter comes through this path, `onEditorAction` is typically called once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `attemptSignIn` on both would show the progress dialog and fire `accountModel.signIn` twice. So the listener only acts when the event is null, which is the normal case for soft-keyboard actions, or when the event's action is `KeyEvent.ACTION_DOWN`. It still returns `true` for the up event, so the release is consumed and does not fall through to some other handler. The result is one press, one attempt.

Returning `true` on a recognised submit action also matters when validation fails. The default handling of `IME_ACTION_DONE` closes the soft keyboard. If `view.validate()` rejects the form, the user would then have to reopen the keyboard to fix it. Because the listener consumes the action, the keyboard stays up next to whatever error `validate` shows, and the user can correct the field and press Done again. When validation passes, `progressDialog.show()` follows. That dialog is probably modal, so it takes focus and further key presses land on it rather than on the password field. This is the same protection the button already relies on against repeated taps.

Example: the user types "alice" and "secret" and presses Done on the soft keyboard. Today, `onEditorAction` falls to the default. The keyboard closes and no call is made, so the screen sits with a filled form and no feedback. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null. That gives one call to `attemptSignIn`, `validate()` passes, the progress dialog shows, and `accountModel.signIn("alice", "secret", ...)` runs. It then reaches `SuccessActivity` or the failure alert exactly as a tap would.

Second example: the same form submitted with a hardware Enter key. Today a single-line field does nothing useful with it. With the new listener, the down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptSignIn` runs once. The following up event has `KEYCODE_ENTER` and `ACTION_UP`, so it is consumed without a second sign-in. If the password were left empty, `validate()` would return false on the down event. Nothing would be sent and the keyboard would remain open.

Nothing outside the activity needs to change. `LoginActivity` still starts this screen with `startActivityForResult(..., REQUEST_LOGIN_SUCCESS)`. It still gets `RESULT_OK` back through the unchanged `onActivityResult` once `SuccessActivity` returns `RESULT_OK`. The forgot-password link in `init` is untouched. `initKeyboardServices(view.rlRoot, view.btnSignIn)` still receives the same pair. I leave its comment alone because it stays accurate. Whether that helper also reacts to the button in some way still has to be checked, but it should not conflict, because the editor listener only handles submit actions on the password field. The file's header comment says the sign-in button validates the form. I widen that sentence to mention the password field's keyboard submit too, so the summary stays honest.

A test in the style of the existing account tests, which already open `SignInActivity` through `screens.open(login, SignInActivity.class)`, should cover five cases. `IME_ACTION_DONE` on `edtPassword` with valid input should start exactly one `accountModel.signIn` and show the progress dialog. An Enter down-then-up pair should produce one attempt, not two. `IME_ACTION_NEXT` should return false and start nothing. A submit with invalid input should be consumed without any sign-in call. Finally, the plain button tap should still behave exactly as before.

I deliberately leave the untrimmed username alone, as well as the success and failure handling and the finish-on-`RESULT_OK` logic. They are separate questions, and this change is only about giving the form a second, natural way to be submitted that shares the button's single code path.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a username and password. The sign-in button validates the form and calls
+ * Signs a user in with a username and password. The sign-in button, or the keyboard's submit
+ * action on the password field, validates the form and calls
  * AccountModel.signIn while a progress dialog shows. Success opens SuccessActivity with
  * REQUEST_LOGIN_SUCCESS, and when that screen returns RESULT_OK, this one passes RESULT_OK to its
  * caller and finishes. Failure shows the message in a new CreateDialog. The forgot-password link
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import valmenia.claimdiconsumer.BaseActivity;
 import valmenia.claimdiconsumer.R;
@@ -40,6 +44,7 @@
 
         init();
         loginClicked();
+        passwordSubmitted();
 
         // Keyboard handling receives the root layout and the sign-in button, the same pairing
         // RegisterActivity uses.
@@ -71,35 +76,60 @@
         view.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(view.validate()){
-                    // Neither value is trimmed here, while RegisterActivity trims the username
-                    // before signing up.
-                    String username = view.edtUsername.getText().toString();
-                    String password = view.edtPassword.getText().toString();
-                    progressDialog.show();
-                    accountModel.signIn(username, password, new com.galmeza.consumerlibrary.Callback() {
-                        @Override
-                        public void onSuccess(ClaimDiMessage message) {
-                            progressDialog.dismiss();
-                            Intent it = new Intent(SignInActivity.this, SuccessActivity.class);
-                            // The request code is also put into the extra, where SuccessActivity
-                            // can read it.
-                            it.putExtra(Constant.REQUEST_CODE,REQUEST_LOGIN_SUCCESS);
-                            startActivityForResult(it,REQUEST_LOGIN_SUCCESS);
-                        }
-
-                        @Override
-                        public void onFailure(ClaimDiMessage message) {
-                            // The progress dialog is closed before the alert so the two are never
-                            // shown together.
-                            progressDialog.dismiss();
-                            CreateDialog dialog = new CreateDialog(SignInActivity.this);
-                            dialog.alert(message);
-                        }
-                    });
-                }
+                attemptSignIn();
             }
         });
+    }
+
+    private void passwordSubmitted(){
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, signs in the same way
+        // as the sign-in button. Enter only acts on key down, so one press is one attempt.
+        view.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit && !enterKey){
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptSignIn();
+                }
+                // Consumed either way, so the keyboard stays open when validation fails.
+                return true;
+            }
+        });
+    }
+
+    private void attemptSignIn(){
+        if(view.validate()){
+            // Neither value is trimmed here, while RegisterActivity trims the username
+            // before signing up.
+            String username = view.edtUsername.getText().toString();
+            String password = view.edtPassword.getText().toString();
+            progressDialog.show();
+            accountModel.signIn(username, password, new com.galmeza.consumerlibrary.Callback() {
+                @Override
+                public void onSuccess(ClaimDiMessage message) {
+                    progressDialog.dismiss();
+                    Intent it = new Intent(SignInActivity.this, SuccessActivity.class);
+                    // The request code is also put into the extra, where SuccessActivity
+                    // can read it.
+                    it.putExtra(Constant.REQUEST_CODE,REQUEST_LOGIN_SUCCESS);
+                    startActivityForResult(it,REQUEST_LOGIN_SUCCESS);
+                }
+
+                @Override
+                public void onFailure(ClaimDiMessage message) {
+                    // The progress dialog is closed before the alert so the two are never
+                    // shown together.
+                    progressDialog.dismiss();
+                    CreateDialog dialog = new CreateDialog(SignInActivity.this);
+                    dialog.alert(message);
+                }
+            });
+        }
     }
 
     @Override
